The transparent-sorting rewrite of WorldRenderer is all or nothing. If it misbehaves with another mod or on some setup, there is no way to switch it off short of removing the mod. There is also no way to learn whether the installed game would be rewritten without actually running the rewritten code.

I want a JVM system property, `alvarix.transparencyScratch`, with three values:
- `disabled` leaves the class completely untouched.
- `verify` runs every structural check and reports what matched, but keeps the upstream bytes.
- `enabled` is the default and keeps today's behaviour.

Unknown values should be reported and should not change behaviour.

Today `transform` does one thing once the class name equals TARGET. It parses the class and picks the single `sortVertexData`/`func_181674_a` method with descriptor `(FFF)V`. It then runs the long chain of structural checks: `allocation`, `ordered`, `spriteTail`, `arrayUses` and `bitSetUses`. If everything passes, it rewrites the allocations, redirects boxing, wraps the body in enter/leave with a catch-all handler, and writes the class. Each failed check goes through `unchanged`, which prints the "scratch pattern not matched" line and returns the input array. The only other early exit is the HELPER-call test, which returns the bytes silently when the method has already been rewritten.

Two things are missing. First, there is no way to opt out. The rewrite inserts a hand-written full frame and a try/catch handler into a hot render method. If anything around it goes wrong, such as another transformer touching the same method or an unexpected interaction with the helper's thread scratch, a user has no switch.

Second, there is no dry run. The checks are strict enough that it is useful to know ahead of time whether a given game build matches, and which slots were found. The code today cannot answer that without applying the rewrite.

Both needs rest on the same split that already exists in `transform`. Everything up to the big `if` that calls `arrayUses` and `bitSetUses` only inspects the tree. Everything after it, starting with `target.instructions.set(distanceAllocation, ...)`, mutates the tree. A mode that stops before parsing gives the opt-out. A mode that stops exactly at that boundary gives the dry run.

I considered pulling the rewrite half into its own private method so the boundary is a method call. That would move about sixty lines without changing any of them, and an early return at the boundary is just as clear. I keep the code where it is.

I use a single system property, `alvarix.transparencyScratch`, read with `System.getProperty`. The values are "enabled", "disabled" and "verify", compared after `trim()` and `toLowerCase(Locale.ROOT)`. "true" and "false" are accepted as synonyms for enabled and disabled, because that is what people type for a switch. An absent or empty value means enabled, so a JVM started without the property behaves exactly as now.

For an unrecognised value I print a line naming the property and the raw value, and stay enabled. Silently ignoring a typo like "disable" would leave someone believing the rewrite is off when it is not. Refusing to run would be worse, because the default behaviour is the tested one. The locale-independent lowercase matters under a Turkish default locale, where "DISABLED" would otherwise fail to match. That needs a new `java.util.Locale` import.

The modes are a small private enum with three constants, returned by a private `mode()` method. An int constant set would work too, but the enum keeps the branches readable and costs nothing here.

`mode()` is called right after the existing `TARGET.equals(name)` test, so the property is only consulted for the WorldRenderer class and not for every class the bootstrap transformer sees.

In disabled mode I return the bytes before building a ClassReader. The point of the switch is to keep this transformer out of the picture entirely, and there is no reason to parse. I print one line saying the upstream path is kept and naming the property, so a log makes clear that the rewrite was not attempted rather than attempted and not matched.

In verify mode the whole inspection runs as before. Every mismatch still goes through `unchanged` and prints the existing fallback line, which is exactly the "would not match" answer a user wants. The already-rewritten HELPER exit also stays as it is.

When everything matches, I print a summary and return the original bytes before any `set`, `remove` or `insert`. The summary gives the method name as found, the distance, index, scratch and visited slots, and whether the quadSprites tail was present. It also gives how many Integer.valueOf calls would be redirected. That count is the one part of the rewrite not pinned down by the checks: the existing comment says every valueOf in the method is redirected, not only the verified index store.

To report that count without duplicating the matching test, I collect the valueOf call sites once into a list with a small `boxingSites` helper, using the same `call(...)` predicate the loop uses now. The enabled path then iterates that list instead of rescanning the instructions. This is safe for two reasons. The list is built before `set` replaces the four allocation nodes, and none of those nodes is a valueOf call. Changing `owner` and `name` on a MethodInsnNode does not depend on its neighbours. The redirected set is therefore identical to what the current scan produces, in the same order.

In enabled mode nothing else changes. The frames, the handler, `COMPUTE_MAXS` and the success log line all stay as they are. The class comment and the `transform` javadoc both claim that a full match always yields rewritten bytes, which is no longer true in verify mode, so I amend them to mention the property.

Some worked cases. With no property and a matching class, the result is rewritten bytes and the existing success line, exactly as today. With `-Dalvarix.transparencyScratch=" Disabled "`, the trimmed and lowercased value is "disabled": `transform` returns the very array it received and prints only the disabled line, with no parse and no fallback line. With "verify" and a matching class, the return value is again the same array instance, and one line reports the slots and the valueOf count. With "verify" on a build whose sort method differs, the output is the usual "scratch pattern not matched" line and the input array. With "yes", the unknown-value line is printed and the rewrite proceeds as in the default case.

Tests should pin down four things. Disabled and verify both return the identical array reference, not just equal bytes. Verify on a matching class produces no ClassWriter output. Unknown and empty values behave like enabled. The enabled path still redirects the same valueOf sites as before. The caller in the bootstrap transformer assigns the result straight back into `bytes`, so returning the input unchanged is already the contract it handles.

@@ -6,12 +6,15 @@
  * opcode and field together with next and previous, which skip pseudo-nodes. Any mismatch returns
  * the input bytes untouched. Only after every check passes does it edit the tree, bracket the body
  * with enter and leave calls plus a catch-all handler that calls leave and rethrows, and write the
- * class out again.
+ * class out again. The system property alvarix.transparencyScratch can turn the rewrite off
+ * entirely ("disabled") or run every check and report the match without changing the bytes
+ * ("verify"); absent, empty or "enabled" keeps the rewrite.
  */
 package pro.alvarix.client.forge.bootstrap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -46,16 +49,33 @@
      */
     private static final String HELPER = "pro/alvarix/client/forge/engine/TransparencyBuffers";
     private static final String SPRITE = "net/minecraft/client/renderer/texture/TextureAtlasSprite";
+    /**
+     * System property selecting the mode: "enabled" (the default) rewrites the method, "disabled"
+     * leaves the class untouched without parsing it, and "verify" runs every structural check and
+     * reports the result but always returns the bytes it was given.
+     */
+    private static final String PROPERTY = "alvarix.transparencyScratch";
+
+    private enum Mode {
+        ENABLED, DISABLED, VERIFY
+    }
 
     private TransparencyBufferTransformer() {
     }
 
     /**
-     * Returns new bytes only when exactly one candidate method matches every structural check; on
-     * each other path it returns the bytes it was given.
+     * Returns new bytes only when PROPERTY selects the enabled mode and exactly one candidate
+     * method matches every structural check; on each other path, including a full match in verify
+     * mode, it returns the bytes it was given.
      */
     static byte[] transform(String name, byte[] bytes) {
         if (!TARGET.equals(name) || bytes == null) {
+            return bytes;
+        }
+        Mode mode = mode();
+        // Disabled mode returns before parsing, so this transformer does no work on the class.
+        if (mode == Mode.DISABLED) {
+            System.out.println("[Alvarix] Transparent sorting retains upstream path (disabled by " + PROPERTY + ")");
             return bytes;
         }
         ClassNode node = new ClassNode();
@@ -213,6 +233,17 @@
             return unchanged(bytes);
         }
 
+        // Every check has passed and nothing has been modified yet; verify mode stops here and
+        // reports what the rewrite would touch.
+        List<MethodInsnNode> boxing = boxingSites(target);
+        if (mode == Mode.VERIFY) {
+            System.out.println("[Alvarix] Transparent sorting scratch pattern matched in " + target.name
+                    + " (distance slot " + distance + ", index slot " + index + ", scratch slot " + temporary
+                    + ", visited slot " + visited + ", sprite tail " + (spriteAllocation != null ? "present" : "absent")
+                    + ", " + boxing.size() + " Integer.valueOf call(s)); verify mode retains upstream path");
+            return bytes;
+        }
+
         // set swaps the node in place, so the ILOAD of the length stays on the stack as the
         // argument and the ASTORE receives the returned array; for example, ILOAD n, NEWARRAY
         // float, ASTORE d becomes ILOAD n, INVOKESTATIC distances, ASTORE d.
@@ -226,12 +257,10 @@
         target.instructions.remove(visitedConstructor);
         // Every Integer.valueOf(int) call in the method is redirected, not only the single index
         // store verified in arrayUses; the descriptor is kept, so the stack shape does not change.
-        for (AbstractInsnNode instruction = target.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
-            if (call(instruction, Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;")) {
-                MethodInsnNode boxed = (MethodInsnNode) instruction;
-                boxed.owner = HELPER;
-                boxed.name = "index";
-            }
+        // The sites were collected before set and remove, which touch none of these calls.
+        for (MethodInsnNode boxed : boxing) {
+            boxed.owner = HELPER;
+            boxed.name = "index";
         }
 
         LabelNode start = new LabelNode();
@@ -521,6 +550,45 @@
     }
 
     /**
+     * Reads PROPERTY, ignoring case and surrounding spaces. An absent or empty value means
+     * enabled; "true" and "false" are accepted as enabled and disabled. An unknown value is
+     * reported and treated as enabled, so a typo keeps the default behaviour.
+     */
+    private static Mode mode() {
+        String value = System.getProperty(PROPERTY);
+        if (value == null) {
+            return Mode.ENABLED;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || "enabled".equals(normalized) || "true".equals(normalized)) {
+            return Mode.ENABLED;
+        }
+        if ("disabled".equals(normalized) || "false".equals(normalized)) {
+            return Mode.DISABLED;
+        }
+        if ("verify".equals(normalized)) {
+            return Mode.VERIFY;
+        }
+        System.out.println("[Alvarix] Ignoring unknown " + PROPERTY + " value '" + value
+                + "'; transparent sorting scratch stays enabled");
+        return Mode.ENABLED;
+    }
+
+    /**
+     * Collects every Integer.valueOf(int) call in the method in instruction order; the rewrite
+     * redirects all of them and verify mode reports how many there are.
+     */
+    private static List<MethodInsnNode> boxingSites(MethodNode method) {
+        List<MethodInsnNode> sites = new ArrayList<MethodInsnNode>();
+        for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
+            if (call(instruction, Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;")) {
+                sites.add((MethodInsnNode) instruction);
+            }
+        }
+        return sites;
+    }
+
+    /**
      * The instanceof test also rejects a null node; a null name acts as a wildcard.
      */
     private static boolean call(AbstractInsnNode node, int opcode, String owner, String name, String descriptor) {
